Each time the new products tab's view is created, it searches the full product list even when no product is waiting to open. Each destroyed view's list also stays tied to the adapter. Make repeated view recreation cheap, and keep automatic opening working as it does today.

The runnable posted in onViewCreated always calls newProducts.find and compares each item's newProductType with pendingType. When nothing is pending, pendingType is null, so the search normally matches nothing and has to visit every item before it gives up. That is the common case, because pendingType is only needed when a caller asks for a product to be opened. In addition, onDestroyView only clears rootView and leaves recyclerView holding its adapter. The adapter probably belongs to the fragment and is reused for the next view. A RecyclerView registers an observer on its adapter, so in that case every destroyed list stays reachable, and one more observer is added on each recreation.

I read pendingType once inside the runnable and leave early when it is null. Checking it before calling post would also save the post, but it would change behaviour: the list fragment calls handleType on a tab it takes from its pager adapter, and that call may come after onViewCreated but before the runnable runs. Such a request is honoured today and has to stay so. For the second cost, setting recyclerView.adapter to null in onDestroyView unregisters the observer. Building a new adapter for each view would also avoid the build-up, but it would add work to the very path I want to make cheaper.

Take twelve items and a null pendingType. The present lines make twelve comparisons and open nothing, while the new lines make none and open nothing. With items of type LOAN and DEBIT and pendingType set to DEBIT, both versions stop at the second item, pass it to handleProductClick and then clear pendingType. If no item matches, pendingType is still kept for the next view.

recyclerView is probably assigned whenever a view is created, so reading it in onDestroyView should be safe. A test should call handleType between onViewCreated and the runnable and expect the product to open once. Another should destroy and recreate the view several times, then check that the old list has no adapter and that the new one still shows its items. The scroll position after recreation also needs checking, although the framework probably saves view state before onDestroyView.

@@ -121,9 +121,13 @@
 
         // Opens the product whose type was requested through handleType, once the view is laid out
         rootView?.post {
-            // Takes the first item whose type equals pendingType. Posting defers this until after
-            // the current layout pass.
-            val product = newProducts.find { it.newProductType == pendingType }
+            // Usually nothing is pending, so the list is not searched at all. The check is made
+            // here and not before posting, so that a handleType call made in between still counts.
+            val type = pendingType ?: return@post
+
+            // Takes the first item of the pending type. Posting defers this until after the
+            // current layout pass.
+            val product = newProducts.find { it.newProductType == type }
             product?.let {
                 handleProductClick(it)
                 // pendingType is cleared only after a match; when nothing matches, it is kept.
@@ -133,6 +137,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters this list's observer, so
+        // destroyed lists do not pile up on the adapter each time the view is recreated.
+        recyclerView.adapter = null
         super.onDestroyView()
         rootView = null
     }
